On the property-problem report screen, pressing the hardware back key or tapping the back area in the title bar closes the screen at once. Whatever the user has typed in the remark box is lost without a word. If a save has already been sent, the screen also closes before the result can be shown. Back should still leave straight away when nothing is typed and nothing is being sent. Otherwise the user should first be asked to confirm, with wording that says whether the remark is unsaved or a submission is still running.

Both back paths meet in setReturnData. The title-bar listener in initActionBar calls it, and onKeyDown does too for KEYCODE_BACK. Today it builds an empty Intent, calls setResult with RESULT_CANCELED and finishes. Its own comment says it does this even while a save request is still running. Nothing checks the remark field or the state of the save button first.

That is awkward on a screen whose main input is a free-text remark. One stray back press throws the typed description away. The in-flight case is similar. The click listener disables the button with setClickable(false) before it starts the AsyncTask. If back is pressed then, the user never sees the "提交成功" or "提交失败" toast, so they cannot tell whether the report and the building status update went through.

So I will ask for confirmation only when something would be lost or left unseen. The screen already tracks whether a save is in flight: the button stays non-clickable from the tap until a failure branch turns it back on, or until the success branch finishes the activity. I can read property_saveBt.isClickable() rather than add a separate "saving" flag. A second flag would have to be set and cleared in every failure branch of both the AsyncTask and the RestClient paths. The remark check is the trimmed text of remarkEt tested with TextUtils.isEmpty, so a remark of only spaces does not trigger a prompt.

When neither condition holds, behaviour stays as it is today: RESULT_CANCELED with an empty intent, then finish. I move that tail into a small private helper, returnCanceled. The dialog's confirm button and the direct path then share one piece of code. setReturnData keeps its name and public signature, so anything that calls it still compiles. The only difference is that it may now show a dialog instead of closing.

The dialog is an AlertDialog built from the existing context field. It has the title "提示", a confirm button "确定" that calls returnCanceled, and a cancel button "取消" that just dismisses it. The message depends on the state. A running save shows "正在提交，确定放弃并返回吗？". Otherwise it shows "备注尚未提交，确定放弃并返回吗？". I check the saving case first, because during a save the remark has already been sent and the real risk is missing the outcome. Confirming during a save does not cancel the AsyncTask or the status update. It only closes the screen, which is what happens today.

Two edge cases need a field that holds the dialog. First, tapping the title-bar back area twice quickly could stack two dialogs. So setReturnData returns early if leaveDialog is already showing. The hardware back key does not hit this, because while the dialog is up the key goes to the dialog and cancels it. Second, the save may succeed while the dialog is open. The onSuccess branch for "1" calls finish(), and finishing an activity with a dialog still attached leaks its window. So in that branch I dismiss leaveDialog, if it is showing, just before finish().

Failure branches are not touched. A failure re-enables the button, so the next back press is judged on the remark alone. That is correct, since the typed remark is still in the field and not saved.

The imports need android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.text.TextUtils. I also update the setReturnData comment, because it currently states unconditionally that the screen closes even during a save.

Some examples. The user opens the screen, types nothing and presses back. The button is clickable and the remark is empty, so setReturnData calls returnCanceled straight away: RESULT_CANCELED and finish, the same as now. The user types "楼道漏水" and presses back without saving. Today the activity finishes with RESULT_CANCELED and the text is gone. With the change a dialog shows "备注尚未提交，确定放弃并返回吗？". Only "确定" closes the screen; "取消" leaves the text in place. The user taps save and presses back before the reply arrives. isClickable() is false, so the dialog shows "正在提交，确定放弃并返回吗？". If the server then answers "1" while the dialog is open, the dialog is dismissed and the activity finishes with RESULT_OK.

A test should cover the following:
- Back with an empty or whitespace-only remark and an enabled button finishes at once with RESULT_CANCELED.
- Back with a non-empty remark shows the unsaved-remark message and does not finish until confirmed.
- Back after the save tap shows the submitting message.
- A second tap on the title-bar back area while the dialog is up does not open another one.
- A success reply that arrives while the dialog is showing still finishes with RESULT_OK and leaves no dialog behind.

@@ -10,10 +10,13 @@
 package com.torritro.sz.oss.mobile.shifen.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,12 @@
     private String endTime ;   //任务结束时间
 
     private String taskBuidingR_ID; //当前任务的楼宇id
+
+    /**
+     * The confirmation shown when leaving would drop a typed remark or a running save; kept so a
+     * second back tap does not stack another one and so it can be dismissed before finishing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +217,9 @@
                                     // intent are attached when the activity closes.
                                     setResult(Activity.RESULT_OK, intent);
                                     Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+                                    if(leaveDialog != null && leaveDialog.isShowing()){
+                                        leaveDialog.dismiss();
+                                    }
                                     finish();
                                 }else{
                                     // The cancelled result is only recorded here; the screen stays
@@ -298,10 +310,39 @@
     }
     /**
      * 设置返回数据
+     * 备注已填写或提交仍在进行时，先弹框确认，避免误触返回丢失内容。
      */
     public void setReturnData(){
-        // Reports RESULT_CANCELED with an empty intent and closes the screen, even while a save
-        // request is still running.
+        // An empty remark with no request in flight leaves at once, as before. Otherwise the user
+        // confirms first: leaving drops the typed remark, or closes the screen before the outcome
+        // of a running save is shown (the save itself is not cancelled).
+        boolean saving = !property_saveBt.isClickable();
+        boolean hasRemark = !TextUtils.isEmpty(remarkEt.getText().toString().trim());
+        if(!saving && !hasRemark){
+            returnCanceled();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        String message = saving ? "正在提交，确定放弃并返回吗？" : "备注尚未提交，确定放弃并返回吗？";
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCanceled();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports RESULT_CANCELED with an empty intent and closes the screen.
+     */
+    private void returnCanceled(){
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
